The login tests leave the "remember me" behaviour half covered. Nothing checks that a login without "remember me", or one with a wrong password, is not reused when the screen opens again. Nothing checks that an automatic entry carries the same Requestor and NIT as a typed login. The two error messages share one test and only confirm the toast, not that the user stays on the login screen. The eye-button test does not confirm that the typed password survives showing and hiding. These cases should be pinned down so that regressions in the login flow are caught.

The suite drives the login screen through the `ingresar` helper. It fills NIT, user and password, sets the remember checkbox and clicks the login button. It then checks the outcome with `esperarPantalla`, `siguiente`, `ultimoToast` and `isFinishing`. The happy paths are covered: a local user reaches `MainActivity`, and a server user reaches it with `Requestor` and `NIT` extras. The failure and persistence paths are much thinner.

The clearest gap is in `recuerdameEntraSoloAlVolverAAbrir`. Its name promises that the screen enters by itself only on reopening, but it only proves the positive direction. With `recordar` true, a second activity built with `setup()` reaches `MainActivity`. Nothing shows that a login with `recordar` false leaves the reopened screen waiting for input. Nothing shows that a failed login with the box ticked is kept out of storage either. If the activity stored credentials before knowing whether the server accepted them, the next launch would silently try again, and no test would notice. I want two tests. The first logs in correctly with `recordar` false and reopens. The second tries "vendedor"/"otra" with `recordar` true, waits for the "Usuario o contraseña incorrecta" toast, then reopens. In both, the second activity must have no `siguiente` intent and must not be finishing.

The positive case should also say what the automatic entry carries. Today it only waits for `MainActivity`. The server login test shows that the main screen receives `Requestor` and `NIT` extras, and the main screen probably depends on them to talk to the certifier. A remembered entry that launched `MainActivity` without them would pass the current check and still break the app. I plan to keep the intent returned by `esperarPantalla(segunda, ...)` and assert `REQUESTOR` and `NIT_EMISOR` on it, plus `segunda.isFinishing()`. That mirrors what `usuarioLocalAbreLaPantallaPrincipal` checks after a typed login. That last check also belongs in `usuarioDelServidorEntraConSuRequestor`, which today never confirms that the login screen closes behind the server user.

`mensajesDeUsuarioVacioYClaveIncorrecta` bundles two independent failures. It checks the "Debe ingresar el usuario" toast, then the wrong-password toast, and only the second half verifies that no next screen was started. I am splitting it into one test per failure, keeping every assertion it has today. Each test also asserts `siguiente(login)` is null and `login.isFinishing()` is false. An empty user that showed the toast but still navigated would slip through now, and a failure in one half no longer hides the other. For the empty-user case the toast is checked right after the click, as it is today, because the validation happens before any network call.

I considered a single parameterised test over the remember variants. The existing helpers are plain methods with named scenarios, though, and the file uses no runner beyond plain JUnit. Separate small tests in the file's Spanish naming style fit better and report more precisely. For the negative reopen checks I cannot "wait for nothing to happen". So I assert right after `setup()`, the same way the wrong-password case asserts `siguiente(login)` is null after the toast appears. The remembered entry probably starts while the activity is being created, because the positive test reaches `MainActivity` from the same kind of setup. That makes the immediate check meaningful, though it depends on that start staying in the creation path.

Concretely, take `ingresar(NIT_EMISOR, "vendedor", "clave123", false)` followed by a fresh `LoginActivity`. Today no test builds that sequence, so nothing pins it down. Under the new test, the second activity must have `siguiente(segunda)` equal to null and `isFinishing()` false. With "otra" and `recordar` true, the first screen shows the error toast. The new test then requires that the reopened screen also stays put instead of retrying the rejected password.

The eye-button test checks the input type after the first click and the transformation method after the second, on an empty field. A toggle that swaps input types can clear the field or reset it, and an empty field cannot reveal that. I will write "clave123" into `txtClave` before toggling and assert that the text is still "clave123" after hiding it again. That is what a user who peeks at the password expects.

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. No helper changes. `escribir`, `esperar`, `siguiente`, `guardarEmisor` and the constants come from the base class and are used exactly as the existing tests use them. The negative remember tests call `guardarEmisor` first, like the positive one, so that a stored issuer is present and the only difference is the checkbox or the password.

No existing check is loosened. The split test keeps both toast texts verbatim, and the remember, frases and local-user tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 package com.lormeno.poscorpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +37,23 @@
         Intent siguiente = esperarPantalla(login, MainActivity.class);
         assertEquals(REQUESTOR, siguiente.getStringExtra("Requestor"));
         assertEquals(NIT_EMISOR, siguiente.getStringExtra("NIT"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
-    public void mensajesDeUsuarioVacioYClaveIncorrecta() {
-        ingresar(NIT_EMISOR, "", "clave123", false);
+    public void usuarioVacioMuestraMensajeYNoAvanza() {
+        LoginActivity login = ingresar(NIT_EMISOR, "", "clave123", false);
         assertEquals("Debe ingresar el usuario", ultimoToast());
+        assertEquals(null, siguiente(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void claveIncorrectaMuestraMensajeYNoAvanza() {
         LoginActivity login = ingresar(NIT_EMISOR, "vendedor", "otra", false);
         esperar(() -> "Usuario o contraseña incorrecta".equals(ultimoToast()));
         assertEquals(null, siguiente(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -53,7 +62,30 @@
         LoginActivity primera = ingresar(NIT_EMISOR, "vendedor", "clave123", true);
         esperarPantalla(primera, MainActivity.class);
         LoginActivity segunda = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        esperarPantalla(segunda, MainActivity.class);
+        Intent reapertura = esperarPantalla(segunda, MainActivity.class);
+        assertEquals(REQUESTOR, reapertura.getStringExtra("Requestor"));
+        assertEquals(NIT_EMISOR, reapertura.getStringExtra("NIT"));
+        assertTrue(segunda.isFinishing());
+    }
+
+    @Test
+    public void sinRecuerdameVuelveAPedirLosDatos() {
+        guardarEmisor(NIT_EMISOR, REQUESTOR, "", "", 0, "");
+        LoginActivity primera = ingresar(NIT_EMISOR, "vendedor", "clave123", false);
+        esperarPantalla(primera, MainActivity.class);
+        LoginActivity segunda = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, siguiente(segunda));
+        assertFalse(segunda.isFinishing());
+    }
+
+    @Test
+    public void claveIncorrectaNoQuedaRecordada() {
+        guardarEmisor(NIT_EMISOR, REQUESTOR, "", "", 0, "");
+        ingresar(NIT_EMISOR, "vendedor", "otra", true);
+        esperar(() -> "Usuario o contraseña incorrecta".equals(ultimoToast()));
+        LoginActivity segunda = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(null, siguiente(segunda));
+        assertFalse(segunda.isFinishing());
     }
 
     @Test
@@ -67,10 +99,12 @@
     public void elOjoMuestraYOcultaLaClave() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText clave = login.findViewById(R.id.txtClave);
+        escribir(login, R.id.txtClave, "clave123");
         login.findViewById(R.id.btimgpassword).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, clave.getInputType());
         login.findViewById(R.id.btimgpassword).performClick();
         assertTrue(clave.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("clave123", clave.getText().toString());
     }
 
     @Test
